A corridor read from an old model holds the component at each of its doors and its occupant tags, yet it reports almost none of that. Asked for its connections it gives null, it never has an open spot, connecting and disconnecting do nothing, its occupant tags are always empty, and it has no test point or shared point. Code that meets such a corridor before it is replaced sees it as isolated, or trips over the null. It should answer these questions from the data it holds, and connecting or disconnecting should change its doors. Projecting a position may stay unanswered.

The legacy corridor carries real data: two DoorInfo objects, each with a conn, and a tag set in d_tags. The methods that should expose this are stubs. getConnections returns null, hasOpenSpots returns false, connectTo and disconnectFrom have empty bodies, and getOccTags returns an empty set whatever d_tags contains. The object knows who its neighbours are and will not say.

This matters because the legacy object can probably outlive its own replacement for a while. Java serialization swaps an object through readResolve only once it is fully read, so in a cyclic graph something read in the middle can keep a reference to the unresolved instance. Rooms and corridors that point at each other are that kind of graph. The class also has a readTopology step, which suggests it is expected to take part in topology work.

The program registers this class as the stand-in for the corridor saved under that name for VER_0122, and EgressStair extends it. So whatever I write here probably serves old stairs too, unless the stair overrides it. That argues for relying only on the door objects, the tags and the boundary call, all of which the stair uses or inherits.

I considered returning empty collections instead of null and stopping there. That removes the null but still describes a connected corridor as isolated, which is the more misleading half of the problem. Answering from the doors costs little more and is right. I also considered forwarding to the converted corridor, but it may not exist yet when the question is asked, and keeping a link to it would tie the two lifetimes together.

For the connections I collect the non-null conn of each door into a LinkedIdentityHashSet, which the class already uses for its contained objects. Identity is the right comparison for model components, and the order stays door one, then door two. If both doors lead to the same room, that room appears once. With room A at door one and nothing at door two, the present getConnections gives null; the new one gives a set holding just A.

A free door is one whose conn is null. hasOpenSpots answers true when such a door exists and the class asked about is an IEgressOccupiable type, since that is the only type conn can hold. For the same corridor with A at door one, asking for an occupiable class gives false today and true afterwards. getTopoTypes then names IEgressOccupiable rather than returning null, so that the two methods agree. How callers use that array still has to be checked against the current corridor.

connectTo fills the first free door. It ignores an object that is not occupiable, an object already at a door, and any request when both doors are taken. I prefer ignoring to throwing, because the method accepts everything quietly now and a new exception could interrupt a load. The cost is that connecting the same room twice does not occupy both doors; a stream can still describe that case by setting each conn separately. disconnectFrom clears every door that leads to the given object, so one call fully separates the two.

These changes write to the same conn field that DoorInfo.convert passes on. A connection made before conversion is therefore carried into the current door, which is what I want. The comment on the transient per-end fields says a DoorInfo built from them has a null connection until readTopology sets it. connectTo can now set it as well, so that sentence has to be widened.

getOccTags should return the tags the corridor holds, wrapped so that a caller cannot alter them through the returned set. A corridor with the tag "staff" reports an empty set now and a set containing "staff" afterwards. The no-argument constructor leaves d_tags unset, and the superclass might ask for tags during construction, so a null d_tags still gives the empty set.

For the test point I take the average of the boundary corners, which lies inside any convex four-corner corridor. With corners (0,0,0), (4,0,0), (4,2,0) and (0,2,0), the present method gives null and the new one gives (2,1,0). When there is no usable boundary the answer stays null. I check that the doors, their edges and the width are present before asking for the boundary, because a freshly constructed corridor has none of them.

The shared point is harder, because I do not want to assume which corners belong to which door. Instead I take the point on the outline closest to the neighbour's own test point. In a rectangular corridor, any point beyond the line of an end side has its closest outline point on that same end side, so a room lying past its door maps onto the door. With the corners above and a neighbour whose test point is (-3,1,0), the result is (0,1,0). With (-3,5,0) it is (0,2,0), the end of that same side. Both cases give null today.

This is an approximation for skewed corridors, or for a room shaped so that its test point falls on the wrong side of the door line. It is also ambiguous when one room sits at both ends. I accept that, since the result is always on the corridor's outline. An object that is not at either door has no shared point and still gets null, and so does a neighbour that has no test point or is not an AEgressComp.

I leave astarProject as it is. Whether the position comes from inside the corridor or from the neighbour changes what the answer should be, and nothing in the stub settles that. A plausible but wrong projection would be worse than the null it returns now. I also leave writeTopology alone, because making it write anything would change what ends up in a stream.

Tests should pin down the door bookkeeping first: a corridor with no connections, one connection, two connections, and the same room at both doors. They should check that a third connectTo changes nothing, that disconnectFrom frees the door again, and that connecting a non-occupiable object is ignored. For the geometry, the rectangle above gives exact expected points, and a corridor made with the no-argument constructor should give empty connections, no open spots and null points without failing.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,13 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 import thunderheadeng.util.Pair;
 
+/**
+ * Other objects of the same stream can hold on to this corridor before the current corridor
+ * replaces it. Until then it answers for itself from the data it holds:
+ * its connections are the components at its two doors, its tags are the stored ones, and its
+ * test and shared points come from its boundary. Display, picking and projection are not
+ * supported here.
+ */
 public class EgressCorridor extends AEgressComp implements Serializable {
 
     static final long serialVersionUID = 1L;
@@ -80,7 +88,7 @@
 
     /**
      * These fields are transient, so they are always null after defaultReadObject. A DoorInfo
-     * built from them starts with a null connection until readTopology sets it.
+     * built from them starts with a null connection until readTopology or connectTo sets it.
      */
     @Deprecated
     public transient IEgressOccupiable     d_conn1;
@@ -101,6 +109,10 @@
 
     public Vector2d        d_dirVec; //direction vector
     public SpeedModifier   d_speedModifier;
+    /**
+     * getOccTags gives a read-only view of this set. It is null only on a corridor that was not
+     * read from a stream.
+     */
     public Set<String>     d_tags;
     /**
      * This is transient, so readObject gives it a new LinkedIdentityHashSet.
@@ -194,29 +206,75 @@
 
     }
 
-    @Override
+    /**
+     * A door can only lead to an occupiable component, so that is the only type named here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public Class<? extends IEgressObj>[] getTopoTypes() {
-        return null;
-    }
-
+        return new Class[]{IEgressOccupiable.class};
+    }
+
+    /**
+     * Gives the components at the doors, door 1 first. Doors without a connection are left out,
+     * and a component that is at both doors is given once.
+     */
     @Override
     public Collection<? extends IEgressObj> getConnections() {
-        return null;
-    }
-
+        Set<IEgressObj> connections = new LinkedIdentityHashSet<>();
+        for(DoorInfo door : listDoorInfos()){
+            if(!door.isConnFree()){
+                connections.add((IEgressObj)door.conn);
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * There is an open spot when a door leads nowhere yet and the given type can be put there.
+     */
     @Override
     public boolean hasOpenSpots(Class<? extends IEgressObj> cls) {
+        if(!IEgressOccupiable.class.isAssignableFrom(cls)){
+            return false;
+        }
+
+        for(DoorInfo door : listDoorInfos()){
+            if(door.isConnFree()){
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Frees every door that leads to the given object, which can be both of them.
+     */
     @Override
     public void disconnectFrom(IEgressObj from) {
-
-    }
-
+        for(DoorInfo door : listDoorInfos()){
+            if(door.isConnTo(from)){
+                door.conn = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the given object at the first free door. Nothing happens if the object is not
+     * occupiable, if it is already at a door, or if both doors are taken.
+     */
     @Override
     public void connectTo(IEgressObj to) {
-
+        if(!(to instanceof IEgressOccupiable) || isAtDoor(to)){
+            return;
+        }
+
+        for(DoorInfo door : listDoorInfos()){
+            if(door.isConnFree()){
+                door.conn = (IEgressOccupiable)to;
+                return;
+            }
+        }
     }
 
     @Override
@@ -229,9 +287,22 @@
         return false;
     }
 
+    /**
+     * Gives the average of the boundary corners, or null if there is no usable boundary.
+     */
     @Override
     public Point3d astarGetTestPoint() {
-        return null;
+        Point3d[] outline = calcOutline();
+        if(outline == null){
+            return null;
+        }
+
+        Point3d middle = new Point3d();
+        for(Point3d corner : outline){
+            middle.add(corner);
+        }
+        middle.scale(1.0 / outline.length);
+        return middle;
     }
 
     @Override
@@ -239,9 +310,23 @@
         return null;
     }
 
+    /**
+     * Gives the point of the outline that is closest to the test point of the given neighbour. For
+     * a rectangular corridor and a neighbour beyond its door, that point is on the door's side.
+     * The result is null if the object is not at a door or if either shape is unknown.
+     */
     @Override
     public Point3d astarGetSharedPt(IEgressObj to) {
-        return null;
+        if(!isAtDoor(to) || !(to instanceof AEgressComp)){
+            return null;
+        }
+
+        Point3d[] outline = calcOutline();
+        Point3d target = ((AEgressComp)to).astarGetTestPoint();
+        if(outline == null || target == null){
+            return null;
+        }
+        return nearestOnOutline(outline, target);
     }
 
     @Override
@@ -305,9 +390,90 @@
         }
     }
 
+    /**
+     * Gives the boundary if everything it is computed from is present, and null otherwise. A
+     * corridor that was not read from a stream can lack the doors, their edges and the width.
+     */
+    private Point3d[] calcOutline(){
+        if(d_door1 == null || d_door2 == null || d_width == null){
+            return null;
+        }
+        if(d_door1.attachedEdge == null || d_door2.attachedEdge == null){
+            return null;
+        }
+        return getBoundary();
+    }
+
+    /**
+     * Gives the doors that are present, door 1 first.
+     */
+    private List<DoorInfo> listDoorInfos(){
+        List<DoorInfo> doors = new ArrayList<>(2);
+        if(d_door1 != null){
+            doors.add(d_door1);
+        }
+        if(d_door2 != null){
+            doors.add(d_door2);
+        }
+        return doors;
+    }
+
+    private boolean isAtDoor(IEgressObj obj){
+        for(DoorInfo door : listDoorInfos()){
+            if(door.isConnTo(obj)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outline is closed, so its last corner is joined to its first one.
+     */
+    private static Point3d nearestOnOutline(Point3d[] outline, Point3d target){
+        Point3d nearest = null;
+        double nearestDist = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < outline.length; i++){
+            Point3d candidate = nearestOnSide(outline[i], outline[(i + 1) % outline.length], target);
+            double dist = candidate.distanceSquared(target);
+            if(dist < nearestDist){
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The result never lies past either end of the side. A side without length gives its start.
+     */
+    private static Point3d nearestOnSide(Point3d start, Point3d end, Point3d target){
+        Vector3d side = new Vector3d();
+        side.sub(end, start);
+        double lengthSq = side.lengthSquared();
+        if(lengthSq == 0.0){
+            return new Point3d(start);
+        }
+
+        Vector3d toTarget = new Vector3d();
+        toTarget.sub(target, start);
+        double t = Math.max(0.0, Math.min(1.0, toTarget.dot(side) / lengthSq));
+
+        Point3d nearest = new Point3d();
+        nearest.interpolate(start, end, t);
+        return nearest;
+    }
+
+    /**
+     * Gives the stored tags as a read-only set. The superclass could ask for them before any are
+     * set, in which case there are none.
+     */
     @Override
     public Set<String> getOccTags() {
-        return Collections.emptySet();
+        if(d_tags == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(d_tags);
     }
 
     public static class DoorInfo extends NamedMerlinObj implements Serializable, Cloneable {
@@ -323,6 +489,9 @@
         public UnitDouble               width;
         public IVariant<Boolean> state; //true is open, false is blocked
         public IEgressFlowrate          flowrate; //if null, there is no flowrate limit
+        /**
+         * This is the component the door leads to. Null means that the door is free.
+         */
         public IEgressOccupiable        conn;
 
         public DoorInfo(EgressCorridor corridor,
@@ -339,6 +508,18 @@
             this.conn = conn;
         }
 
+        private boolean isConnFree(){
+            return conn == null;
+        }
+
+        /**
+         * Components are compared by identity. A free door is not connected to anything, not even
+         * to null.
+         */
+        private boolean isConnTo(Object obj){
+            return conn != null && conn == obj;
+        }
+
         /**
          * Builds a current DoorInfo from this door's edge, width, state, flowrate and connection,
          * owned by the given new corridor.
